In the VISIT branch of dynamicMethod, the three long fields f, h_3 and l each spell out the same presence logic in full: two flags filled by if/else blocks, a copy of the current value, then the visitLong call. The rule that zero means unset is therefore written six times for one field type, and a slip in any copy would make that field merge or compare differently from the others. State the rule once for the long fields so that the branch is easier to read and check. Every result must stay exactly as it is, and so must the order in which fields are visited.

The VISIT branch hands each field except m to the visitor together with two presence flags, one for this message and one for other. For a long field the flag is simply whether the value differs from zero. The present code declares each flag, sets it to true or false in an if/else, copies the current value into a local and only then calls visitLong. That is sixteen lines, blank ones included, for what amounts to a single call with four arguments.

The same shape appears for f, for h_3 and for l, with nothing different but the names. Nothing is computed wrongly today. The weakness is that the rule is repeated and the repetition hides it: to confirm that the three fields behave alike, I have to compare three long passages name by name. A copy that tested the wrong field, or passed hasOtherH where hasOwnH was meant, would still compile and would look much like its neighbours.

I want one private static method, visitLongField, that takes the visitor, the own value and the other value, derives both flags and returns what visitLong returns. Each of the three fields then needs one assignment, and the only thing left to check at each place is that the same field name appears three times. The method sits directly above dynamicMethod, close to its only callers, and its comment states the rule that zero counts as unset.

The smaller alternative is to write the comparisons inline, as in visitor.visitLong(this.f != 0L, this.f, other.f != 0L, other.f). That gets rid of the if/else blocks but still names each field five times and repeats the zero test in every call. Since three fields share exactly one type and one rule, a helper earns its place here. It can be static because it needs nothing from the message beyond the two values passed in, which also makes it plain that it does not write to any field itself.

I am deliberately keeping this to the long fields. The field between f and h_3, g_3, is an int that goes through its own flags, and a helper for it would have a single caller. The bytes field after h_3 is a different matter altogether: the comment there says that presence is reference identity with ByteString.EMPTY, so folding it into a general "is it empty" helper would risk changing its meaning. The k_3 field just before l goes through visitString, which needs another kind of test again. Those fields can be looked at on their own merits later.

Take f = 3 in this message and f = 5 in other. At present hasOwnF becomes true, ownF becomes 3, hasOtherF becomes true, and the call is visitLong(true, 3, true, 5). With the helper, own is 3 and other is 5, both comparisons with 0L are true, and the visitor gets the same four arguments. If other.f is 0, both forms pass (true, 3, false, 0), which is the case the comment above describes as keeping 3 under the merge visitor.

Negative values deserve a look, because a test written as greater than zero would quietly lose them. The present test for l is a plain inequality with 0L, so l = -1 counts as set. I keep that inequality in the helper, so -1 here against 0 in other still gives visitLong(true, -1, false, 0). Two zeros give (false, 0, false, 0) in both forms, and the visitor still gets its call; the helper must not skip it, since a visitor that compares or hashes probably relies on seeing every field.

Order matters for the same reason. A visitor may carry state from one call to the next, so f stays ahead of g_3, h_3 stays ahead of the bytes field, and l stays between k_3 and the nested message m. Each assignment takes the place of the passage it stands for, and each still stores the visitor's return value in the same field. The failure cases do not move either: if other were null, reading other.f would throw a NullPointerException before any visitor call, just as it does now.

Nothing outside this class can notice the difference. The new method is private, no existing signature changes, and the locals that disappear, such as ownH and hasOtherL, belong only to the passages that used them. The visitor type is written out in full in the helper's signature, matching the cast in the branch, so no import is needed.

A test should pin the merge outcome for each of the three fields separately, because the remaining risk is a mismatched name in one of the assignments. Giving f, h_3 and l distinct values on both sides would expose a swap at once. For each field I would cover both sides set, only this side set, only the other side set, and a negative value on the other side. A comparison of two messages that differ in just one long field would confirm that the visitor still sees all three.

@@ -97,6 +97,15 @@
     */
    private void a(q.b_2 builder) {
       this.m = (q)builder.build();
+   }
+
+   /**
+    * Passes one long field of this message and of the other one to the visitor and returns the
+    * value to keep; zero counts as unset on either side, any other value, negative ones included,
+    * as set.
+    */
+   private static long visitLongField(com.google.protobuf.GeneratedMessageLite.Visitor visitor, long own, long other) {
+      return visitor.visitLong(own != 0L, own, other != 0L, other);
    }
 
    @Override
@@ -118,22 +127,7 @@
          // while merging f=0 keeps 3.
          com.google.protobuf.GeneratedMessageLite.Visitor visitor = (com.google.protobuf.GeneratedMessageLite.Visitor)arg0;
          k other = (k)arg1;
-         boolean hasOwnF;
-         if (this.f != 0L) {
-            hasOwnF = true;
-         } else {
-            hasOwnF = false;
-         }
-
-         long ownF = this.f;
-         boolean hasOtherF;
-         if (other.f != 0L) {
-            hasOtherF = true;
-         } else {
-            hasOtherF = false;
-         }
-
-         this.f = visitor.visitLong(hasOwnF, ownF, hasOtherF, other.f);
+         this.f = visitLongField(visitor, this.f, other.f);
          boolean hasOwnG;
          if (this.g_3 != 0) {
             hasOwnG = true;
@@ -150,22 +144,7 @@
          }
 
          this.g_3 = visitor.visitInt(hasOwnG, ownG, hasOtherG, other.g_3);
-         boolean hasOwnH;
-         if (this.h_3 != 0L) {
-            hasOwnH = true;
-         } else {
-            hasOwnH = false;
-         }
-
-         long ownH = this.h_3;
-         boolean hasOtherH;
-         if (other.h_3 != 0L) {
-            hasOtherH = true;
-         } else {
-            hasOtherH = false;
-         }
-
-         this.h_3 = visitor.visitLong(hasOwnH, ownH, hasOtherH, other.h_3);
+         this.h_3 = visitLongField(visitor, this.h_3, other.h_3);
          // Presence of i_3 here is reference identity with com.google.protobuf.ByteString.EMPTY, not the c() test used
          // when writing and sizing.
          com.google.protobuf.ByteString ownI = this.i_3;
@@ -218,22 +197,7 @@
          }
 
          this.k_3 = visitor.visitString(hasOwnK, ownK, hasOtherK, other.k_3);
-         boolean hasOwnL;
-         if (this.l != 0L) {
-            hasOwnL = true;
-         } else {
-            hasOwnL = false;
-         }
-
-         long ownL = this.l;
-         boolean hasOtherL;
-         if (other.l != 0L) {
-            hasOtherL = true;
-         } else {
-            hasOtherL = false;
-         }
-
-         this.l = visitor.visitLong(hasOwnL, ownL, hasOtherL, other.l);
+         this.l = visitLongField(visitor, this.l, other.l);
          // For the nested message, when only one side is non-null the merge visitor keeps that
          // side; when both are set they are merged.
          this.m = visitor.visitMessage(this.m, other.m);
